The search results adapter is careless with its loading row and with the list it is given. Asking for the loader twice puts two in the list, and hiding it takes away only one. Rows appended while the loader is visible land underneath it. Every change is also written straight into the caller's own list, so a read-only list fails. We want at most one loader from repeated show requests, appended rows placed above a visible loader, read-only lists accepted, and the caller's list left untouched. Otherwise paging can leave a stray spinner among the results.

The loader is an ordinary row in the same list as the results. Showing it today is just addDataSource with a one-element list holding pagingRow, and addDataSource always writes at the end. Nothing on that path asks whether the loader is already there, and nothing on the append path asks whether the last row is the loader. Hiding finds the first equal row and removes that one only. Those three facts together explain both loader problems.

Take a list of two profile rows, A and B, and call shouldShowPagingLoader(true) twice. The present lines produce A, B, loader, loader. A single shouldShowPagingLoader(false) then finds index 2, removes it, and leaves A, B, loader, so a spinner stays on screen with nothing loading behind it. With the new lines the second request finds the loader at index 2 and returns, so the list is A, B, loader, and hiding gives back A, B.

The append case goes wrong in another way. Start from A, B, loader and add C and D. Today lastIndex is 3, the list becomes A, B, loader, C, D, and two rows are reported as inserted at 3. The spinner now sits in the middle of the results until someone hides it. In the new version the insertion index is the loader's index, 2, so the list becomes A, B, C, D, loader and the report is two rows at 2. RecyclerView then sees the loader pushed down, which matches what happened to the data.

The other weakness is ownership. The append, the removal and the row replacement all cast items to MutableList and modify it directly, and the comment in shouldShowPagingLoader admits that the list given to setDataSource has to be mutable. The parameter type is List, so the signature promises something the body does not honour. A caller passing listOf(row) compiles without complaint and then fails at run time on the first append, because that list does not support additions. A caller passing its own ArrayList gets loader rows written into it.

I could copy the list once when it arrives and keep the casts. That would work for setDataSource, but items can probably also be set through the inherited setItems, and any list arriving that way would bring the same problem back. I prefer that each change takes a mutable copy of the current items, applies itself and stores the result. Then no cast is left and it does not matter how the list got there. The price is a copy of references per change, which is small for paged search results where changes come at most a few times per page.

Four places need that sequence of copy, change and store, so it belongs in one small private helper, editRows. It returns early when items is null, which keeps the present behaviour that appending before any list has been set adds nothing. The notifications stay with the callers of the helper, since each kind of change reports something different, and they run only after the new list is in place, so RecyclerView never hears about a position the adapter does not yet hold.

The loader's position is needed in three spots too: when showing, when hiding and when appending. findItemIndex returns a nullable Int that may also be -1, which is why the present code tests for both. I fold that into one private lookup, pagingRowIndex, that gives -1 for either case. It still goes through findItemIndex and therefore through equality, so what counts as the loader row does not change.

getPagingRow hands the loader to anyone who asks, so a caller may append it through addDataSource itself, and today that works as a way of showing it. I keep that working. Loader rows are set aside from the incoming list, the remaining rows go in first, and the loader is shown afterwards if it was in the list. With a loader already visible, adding C plus the loader puts C above it and creates no second one. An empty list now sends no notification at all, where today it reports a range of zero rows.

One consequence deserves care. The profile delegate calls onLastItemLoaded when the bound position equals itemCount - 1. If rows are appended while the loader is still visible, the last new profile is no longer the final row, so the callback does not fire on a bind that happens before the loader is hidden. BusinessListActivity and BusinessCategorySearchProfileFragment both hide the loader and append pages; they probably hide first, in which case nothing changes for them, but the order should be checked.

The list sharing needs the same kind of check. BusinessListActivity passes arrayListOf() and the fragment passes an ArrayList() or the result of a map, and those are fresh lists nobody else writes to. If some caller holds on to its list and expects appended rows to turn up in it, that expectation ends here, and it should read from the adapter.

Tests should pin down the resulting order together with the reported positions, using a data observer: show twice then hide, append under a visible loader, append a list that contains the loader, and every operation before a list is set. One more should start from a read-only list, append to it and replace a row, then assert that the original list still has its old size and contents. The replacement in updateDataItem keeps its index check and payload, so its test only has to confirm that the row changes in the adapter and not in the list passed in.

@@ -3,7 +3,8 @@
  * rows, business suggestions, header text and a paging loader row, each drawn by its own delegate,
  * with taps sent to the single listener passed in. Callers replace the list with setDataSource,
  * append with addDataSource and toggle the loader at the tail with shouldShowPagingLoader. They
- * patch one profile row in place with getDataItemBy and updateDataItem.
+ * patch one profile row in place with getDataItemBy and updateDataItem. Appended rows go in above
+ * a visible loader, and the list given to setDataSource is only read, never written to.
  */
 package com.calvalor.calvalor.ui.search.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * A single loader row is created per adapter and reused, so showing and hiding both work with
-     * the same instance, which is found by equality.
+     * the same instance, which is found by equality. Showing it while it is already in the list
+     * changes nothing, so one call to hide it is always enough.
      */
     private val pagingRow = PagingLoaderRow.create()
 
@@ -47,21 +49,35 @@
         return items?.indexOf(item)
     }
 
+    /**
+     * Index of the loader row, or -1 when items is null or the loader is not shown.
+     */
+    private fun pagingRowIndex(): Int {
+        return findItemIndex(pagingRow) ?: -1
+    }
+
     fun getPagingRow(): PagingLoaderRow {
         return pagingRow
     }
 
     fun shouldShowPagingLoader(shouldShow: Boolean) {
-        // Showing appends the loader after the current rows, and hiding removes it wherever it
-        // sits; hiding does nothing when items is null or the loader is absent. Both branches cast
-        // items to MutableList, so the list given to setDataSource has to be mutable.
-        if (shouldShow) addDataSource(listOf(pagingRow)) else items?.let {
-            val index = findItemIndex(pagingRow)
-            if (index != null && index != -1) {
-                (items as MutableList<BaseRow>).removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
+        if (shouldShow) showPagingRow() else hidePagingRow()
+    }
+
+    private fun showPagingRow() {
+        // Nothing happens while items is null or when the loader is already in the list.
+        val size = items?.size ?: return
+        if (pagingRowIndex() != -1) return
+        editRows { it.add(pagingRow) }
+        notifyItemInserted(size)
+    }
+
+    private fun hidePagingRow() {
+        // The loader is removed wherever it sits; nothing happens when it is absent.
+        val index = pagingRowIndex()
+        if (index == -1) return
+        editRows { it.removeAt(index) }
+        notifyItemRemoved(index)
     }
 
     override fun setDataSource(list: List<BaseRow>) {
@@ -70,13 +86,28 @@
     }
 
     override fun addDataSource(list: List<BaseRow>) {
-        items?.let {
-            // The old size becomes the first inserted index, so with 10 rows and a one-row list,
-            // index 10 is reported as inserted. While items is null nothing is added.
-            val lastIndex = it.size
-            (items as MutableList<BaseRow>).addAll(list)
-            notifyItemRangeInserted(lastIndex, list.size)
+        // While items is null nothing is added. A loader row inside the list is set aside and
+        // shown after the other rows are in.
+        val size = items?.size ?: return
+        val newRows = list.filter { it != pagingRow }
+        val loaderIndex = pagingRowIndex()
+        // New rows take the place of a visible loader and push it down, or else go at the end.
+        val insertIndex = if (loaderIndex == -1) size else loaderIndex
+        if (newRows.isNotEmpty()) {
+            editRows { it.addAll(insertIndex, newRows) }
+            notifyItemRangeInserted(insertIndex, newRows.size)
         }
+        if (newRows.size < list.size) showPagingRow()
+    }
+
+    /**
+     * Applies [change] to a copy of the current rows and makes that copy the new items, so a list
+     * owned by a caller is never modified. The caller of this method sends the notification.
+     */
+    private fun editRows(change: (MutableList<BaseRow>) -> Unit) {
+        val rows = items?.toMutableList() ?: return
+        change(rows)
+        setItems(rows)
     }
 
     override fun getDataItemBy(value: String): BaseRow? {
@@ -93,7 +124,7 @@
             // indexOf compares with equals, so the new row must equal the row it replaces, or the
             // -1 result skips the update.
             if (index != null && index != -1) {
-                (items as MutableList<BaseRow>)[index] = item
+                editRows { it[index] = item }
                 notifyItemChanged(index, updatePayload)
             }
         }
